The playlist list loses its state whenever it is reloaded. After a playlist is deleted from the settings popup, the list refills with every playlist, even though the search text still shows the old query. The reload also swaps out the list the screen passed in, so that list goes stale. Row actions are tied to a row index rather than to the playlist that was tapped. A tap landing just after the list changed can crash, and a menu action can hit the wrong playlist. Reloads should keep the active search and update the screen's own list, and every action should apply to the playlist actually tapped.

The adapter keeps two lists. displayedPlaylists is what the RecyclerView draws, and allPlaylists is the unfiltered source. filter clears displayedPlaylists and refills it from allPlaylists, keeping the playlists whose id contains the lower-cased text. It never records the text it was given. loadPlaylists clears allPlaylists and refills it from a second call to MediaLibrary.getPlaylists. It also assigns displayedPlaylists to the result of a first call, so the displayed list becomes the full, unfiltered set and a different object from the one handed to the constructor.

That assignment causes two separate problems. The first is the lost query. The only in-file caller of loadPlaylists besides the fragment is the delete branch of the settings popup. Suppose allPlaylists holds "Classic Rock", "Jazz" and "Rock Ballads", and the user has typed "rock". The displayed list is then Classic Rock and Rock Ballads. Deleting Rock Ballads succeeds, rowsDeleted is non-zero, and loadPlaylists runs. The displayed list becomes Classic Rock and Jazz, while the search box still reads "rock". Jazz appears under a query it does not match, and the user has to retype to get the filtered view back.

The second problem is the broken reference. The constructor comment says the caller's list is kept by reference so filter can clear and refill that same object. The fragment creates the adapter with its own playlists list and then calls loadPlaylists straight away. From that moment displayedPlaylists is a list from MediaLibrary, and the fragment's list never changes again. That contradicts the comment's promise and the constructor's design.

I want the adapter to treat the query as state. filter stores the lower-cased text in a new private field that starts as the empty string. A private applyFilter rebuilds displayedPlaylists from allPlaylists using that stored query. loadPlaylists fetches once, refills allPlaylists, calls applyFilter and notifies. displayedPlaylists is then never reassigned, so it stays the constructor's list. After a reload it holds exactly what the last query selects from the fresh data. With the example above, the new loadPlaylists leaves allPlaylists as Classic Rock and Jazz, applies "rock", and shows only Classic Rock.

I considered keeping loadPlaylists as it is and having the delete branch call filter again. That needs the last query text, which the adapter does not have, so the fragment would have to pass it in. It also leaves the stale-reference problem in place. Storing the query inside the adapter fixes both at the point where the lists are rebuilt. The fragment keeps calling filter and loadPlaylists exactly as today.

applyFilter does not notify by itself. Both filter and loadPlaylists already end with notifyDataSetChanged, and keeping the notification in the public methods means each call reports the change once. The matching rule moves into a small static helper, matchesQuery. It is the same test as before: the playlist's id, lower-cased, contains the query. It is the field onBindViewHolder shows on the row. I keep the behaviour for a null id unchanged, since making it silently skip would be an unrelated guard. For the same reason a null text still throws, now on toLowerCase rather than on isEmpty, and the comment says so. An empty text still restores every playlist: the stored query becomes "" and applyFilter copies allPlaylists whole.

Fetching once in loadPlaylists is more than tidiness. Today the displayed list and the source come from two separate MediaLibrary calls. Those could observe different MediaStore states if a change lands between them. Building the displayed list from allPlaylists ties the two together.

The click handling has a related weakness. onClick reads holder.getAdapterPosition() and indexes displayedPlaylists with it directly. After notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for existing holders. A tap in that window passes -1 to get and throws. filter and loadPlaylists both end with notifyDataSetChanged, so this window opens every time the user types or a delete reloads. The handler now returns early when the position is NO_POSITION, because there is no row the tap can refer to.

The popup listener captures itemPosition and indexes displayedPlaylists again only when a menu item is chosen. If anything calls filter or loadPlaylists while the popup is open, for instance a reload triggered from the fragment, that index can point at a different playlist. Take the full list Classic Rock, Jazz, Rock Ballads with no query, and the settings button on row 1, Jazz. If the list is rebuilt under the query "rock" before the user picks delete, position 1 now names Rock Ballads. The delete would target its name field instead of Jazz's. So onClick resolves the Playlist object once, at tap time, and every branch uses that object. The row tap still passes name under "dataID2" and id under "dataName2". Rename still passes name.toString() as "playlistid". Play and shuffle still load songs by name with the same actions and extras. Delete still binds name as the _ID argument.

I move the delete logic into a private deletePlaylist method. It now depends on the filter-preserving loadPlaylists, and I want that contract in one documented place rather than inside the switch. Its behaviour is unchanged: zero rows deleted leaves both lists alone, anything else reloads. The rename, play and shuffle branches stay inline and only swap the index lookup for the captured object. The listener comment that said it captures itemPosition becomes false, so I rewrite it. I also update the file header sentence saying loadPlaylists refills both lists, since it now refills the source and reapplies the query.

One effect shows up outside the file. The playlists list that the fragment passes in now really is the displayed list after loadPlaylists. It gets cleared and refilled on every reload and filter, where today it keeps whatever it held before the first load. Probably nothing in the fragment reads that list afterwards, since it only passes it in and then calls loadPlaylists. That still has to be checked. The list did not already have to be mutable, because filter cleared the caller's list only before the first loadPlaylists and afterwards cleared the MediaLibrary list instead, so loadPlaylists now places a new requirement on the caller.

A test should pin down several cases. Filtering by "rock", then reloading, leaves only matching playlists from the fresh data, compared case-insensitively. filter("") followed by loadPlaylists shows everything. The list object passed to the constructor is the one holding the displayed items after loadPlaylists. A click on a holder whose adapter position is NO_POSITION does nothing and does not throw. The mapping of name and id into the intent extras and the delete selection should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's playlists in a fast-scroll list, filters them by text and handles taps on
  * each row and on its settings button. displayedPlaylists is what the RecyclerView draws and
- * allPlaylists is the unfiltered source. filter rebuilds the first from the second, and
- * loadPlaylists refills both from MediaLibrary. A tap on a row opens icPlaylistPage. The settings
+ * allPlaylists is the unfiltered source. filter rebuilds the first from the second and remembers
+ * its query; loadPlaylists refills the source from MediaLibrary and applies that query again.
+ * A tap on a row opens icPlaylistPage. The settings
  * button opens a popup that renames, plays, shuffles or deletes the playlist; playing and
  * shuffling hand the songs to mediaPlayerService as Intent extras.
  */
@@ -48,6 +49,8 @@
     public Context context;
     // Gestionnaire de fragments
     public FragmentManager fragmentManager;
+    // Requête de recherche en cours, en minuscules ("" = aucun filtre)
+    private String currentQuery = "";
 
     // Conteneur des vues d'une playlist
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +70,8 @@
 
     // Constructeur du PlaylistAdapter
     public PlaylistAdapter(List<Playlist> displayedPlaylists, Context context, FragmentManager fragmentManager) {
-        // The caller's list is kept by reference, so filter clears and refills that same list
-        // object.
+        // The caller's list is kept by reference, so filter and loadPlaylists clear and refill
+        // that same list object; it is never replaced.
         this.displayedPlaylists = displayedPlaylists;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -129,47 +132,73 @@
 
     // Méthode de filtrage pour afficher les playlists correspondant à la requête
     public void filter(String text) {
-        // Clearing first makes each call start from scratch, so repeated filters don't stack;
-        // empty text restores every playlist.
-        displayedPlaylists.clear();
-        if (text.isEmpty()) {
-            displayedPlaylists.addAll(allPlaylists);
-        } else {
-            // The match ignores case, for example query "Rock" becomes "rock" and keeps a playlist
-            // whose id is "Classic Rock". A null text throws on isEmpty.
-            text = text.toLowerCase();
-            for (Playlist playlist : allPlaylists) {
-                if (playlist.id.toLowerCase().contains(text)) {
-                    displayedPlaylists.add(playlist);
-                }
-            }
-        }
+        // The query is remembered so that loadPlaylists can apply it again after a reload. The
+        // match ignores case, so it is kept in lower case: query "Rock" becomes "rock". Empty
+        // text restores every playlist. A null text throws on toLowerCase.
+        currentQuery = text.toLowerCase();
+        applyFilter();
         // Notifie l'adaptateur des changements dans les données
         notifyDataSetChanged();
     }
 
     /**
-     * displayedPlaylists is replaced by a new list here, while allPlaylists is cleared and
-     * refilled from a second call, so the two lists stay separate objects.
+     * Rebuilds displayedPlaylists from allPlaylists using currentQuery. Clearing first makes each
+     * call start from scratch, so repeated filters don't stack; an empty query keeps every
+     * playlist. The adapter is not notified here, the public callers do that once.
+     */
+    private void applyFilter() {
+        displayedPlaylists.clear();
+        if (currentQuery.isEmpty()) {
+            displayedPlaylists.addAll(allPlaylists);
+            return;
+        }
+        for (Playlist playlist : allPlaylists) {
+            if (matchesQuery(playlist, currentQuery)) {
+                displayedPlaylists.add(playlist);
+            }
+        }
+    }
+
+    /**
+     * A playlist matches when its id, the text shown on the row, contains the lower-case query
+     * ignoring case; for example query "rock" keeps a playlist whose id is "Classic Rock".
+     */
+    private static boolean matchesQuery(Playlist playlist, String query) {
+        return playlist.id.toLowerCase().contains(query);
+    }
+
+    /**
+     * Refills allPlaylists from MediaLibrary and rebuilds displayedPlaylists from it with the
+     * query last passed to filter, so a reload keeps the search the user typed. displayedPlaylists
+     * stays the list object given to the constructor, and both lists come from the same load.
      */
     public void loadPlaylists() {
         // Charge les playlists et met à jour l'adaptateur
+        List<Playlist> loaded = MediaLibrary.getPlaylists(context);
         allPlaylists.clear();
-        displayedPlaylists = MediaLibrary.getPlaylists(context);
-        allPlaylists.addAll(MediaLibrary.getPlaylists(context));
+        allPlaylists.addAll(loaded);
+        applyFilter();
         notifyDataSetChanged();
-
     }
 
     @Override
     public void onClick(View v) {
         PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
         int itemPosition = holder.getAdapterPosition();
+        // A tap can arrive while filter or loadPlaylists is rebuilding the list; the holder then
+        // has no adapter position and there is no row to act on.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The playlist is resolved once, at tap time. Everything below works on this object, so
+        // a later filter or reload that reorders displayedPlaylists (for example while the popup
+        // is open) cannot redirect an action to another playlist.
+        final Playlist playlist = displayedPlaylists.get(itemPosition);
         // A row tap passes the name field under "dataID2" and the id field under "dataName2".
         if (v.getId() == holder.itemView.getId()) {
             Intent i = new Intent(context, icPlaylistPage.class);
-            i.putExtra("dataID2", displayedPlaylists.get(itemPosition).name);
-            i.putExtra("dataName2", displayedPlaylists.get(itemPosition).id);
+            i.putExtra("dataID2", playlist.name);
+            i.putExtra("dataName2", playlist.id);
             context.startActivity(i);
         }
 
@@ -177,8 +206,9 @@
             PopupMenu popupMenu = new PopupMenu(holder.settingsButton.getContext(), holder.settingsButton);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menuforplaylist, popupMenu.getMenu());
             popupMenu.show();
-            // The listener captures itemPosition from the click, so every menu action targets the
-            // row whose button was tapped.
+            // The listener captures the playlist resolved at tap time, so every menu action
+            // targets the playlist whose button was tapped, even if the list changes while the
+            // popup is open.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -187,7 +217,7 @@
                             Bundle bundle = new Bundle();
                             // The rename dialog receives the playlist's name field as the
                             // "playlistid" argument.
-                            bundle.putString("playlistid",displayedPlaylists.get(itemPosition).name.toString());
+                            bundle.putString("playlistid",playlist.name.toString());
                             RenamePlaylistDialog renamePlaylist = new RenamePlaylistDialog();
                             renamePlaylist.setArguments(bundle);
                             renamePlaylist.show(fragmentManager,"tag");
@@ -196,7 +226,7 @@
                             return true;
                         }
                         case R.id.playlistplay: {
-                            List<Song> songs = MediaLibrary.getPlaylistSongs(context, displayedPlaylists.get(itemPosition).name);
+                            List<Song> songs = MediaLibrary.getPlaylistSongs(context, playlist.name);
                             // Playback starts at index 0 of the loaded songs; the cast to
                             // Serializable succeeds only if the returned list object implements
                             // it.
@@ -210,7 +240,7 @@
                             return true;
                         }
                         case R.id.playlistkarisik: {
-                            List<Song> songs = MediaLibrary.getPlaylistSongs(context, displayedPlaylists.get(itemPosition).name);
+                            List<Song> songs = MediaLibrary.getPlaylistSongs(context, playlist.name);
                             Intent i = new Intent(context, mediaPlayerService.class);
                             // Shuffle uses its own action and passes the songs under
                             // "datafromicalbum" instead of "data", with no start position.
@@ -223,20 +253,7 @@
                         }
 
                         case R.id.playlistdelete: {
-                            ContentResolver resolver = context.getContentResolver();
-                            // The playlist's name field is bound as the MediaStore _ID value for
-                            // the delete selection.
-                            String whereClause = MediaStore.Audio.Playlists._ID + "=?";
-                            String[] whereArgs = new String[] { displayedPlaylists.get(itemPosition).name };
-
-                            int rowsDeleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,whereClause,whereArgs);
-                            // Zero deleted rows means nothing matched, so the list is left as it
-                            // was. Any other count reloads both lists from MediaLibrary.
-                            boolean result = (rowsDeleted != 0);
-
-                            if (result) {
-                                loadPlaylists();
-                            }
+                            deletePlaylist(playlist);
 
                             return true;
                         }
@@ -253,4 +270,23 @@
             });
         }
     }
+
+    /**
+     * Deletes the playlist from MediaStore. Its name field is bound as the _ID value for the
+     * delete selection. Zero deleted rows means nothing matched, so the lists are left as they
+     * were. Any other count reloads the playlists through loadPlaylists, which applies the
+     * current query again, so a filtered view stays filtered and only loses the deleted row.
+     */
+    private void deletePlaylist(Playlist playlist) {
+        ContentResolver resolver = context.getContentResolver();
+        String whereClause = MediaStore.Audio.Playlists._ID + "=?";
+        String[] whereArgs = new String[] { playlist.name };
+
+        int rowsDeleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, whereClause, whereArgs);
+        boolean result = (rowsDeleted != 0);
+
+        if (result) {
+            loadPlaylists();
+        }
+    }
 }
